The language screen test only follows the happy path: pick a row, press confirm, and check that the app restarts in the new language. Nothing checks the other half of the screen's contract. Tapping rows and then not confirming should change nothing that lasts: the stored language stays, connecting stays off, no notification is posted and MainActivity does not restart. Nothing checks either that a second tap moves the selection again instead of adding to it. A regression that stored the language on tap, or left two rows selected, would pass today. Cover these cases.

The single test in this class, chosenLanguageIsStoredAndTheAppRestartsInIt, first turns connecting off through BleManagerHolder. It opens LanguageActivity with setup().visible() so the RecyclerView lays out its rows, clicks the row at index 3 and idles the main looper. It then checks that row 3's tv is selected and row 0's is not. After pressing ivConfirm it checks the stored "language" int, that the activity is finishing, that connecting is enabled, notification 110, and the restarted MainActivity's locale and first tab label.

Every outcome here follows a confirm, so the test cannot tell whether the work happens on confirm or already on the row tap. If a tap wrote the index into SharedPrefs or posted the notification, the test would still pass, because the confirm that follows produces the same final state. The selection check also covers only one move, from the initial row 0 to row 3. A list that marked each tapped row without clearing the previous one would pass too, since the test never looks at any row other than 0 and 3.

I want a second case that taps rows and never confirms. It taps row 3 and then row 1, which exercises a move away from a non-initial row. Afterwards exactly one row, row 1, must be selected. The same case checks that the stored language is what it was before the activity opened and that the activity is not finishing. It also checks that connecting is still disabled, that no notification 110 exists and that no activity was started. For those last two checks I need assertNull, which is a new static import from org.junit.Assert next to the others.

Clicking a row and draining the looper now happens three times, so I pull it into a small private helper, pick(list, position), placed beside open(). The existing test calls it for row 3 in place of its two inline lines. Its assertions on rows 3 and 0 stay exactly as they are. For the new case a second helper, assertOnlySelected, loops over list.getChildCount() and asserts that each row's tv is selected exactly when its index equals the expected position. That is stricter than checking two rows, and it is what catches a selection that piles up. I keep it to the new case so the existing checks are not rewritten.

One subtlety is shared state. SharedPrefs.getInstance() is a singleton and probably outlives a single Robolectric test, so the stored language might still be 3 from the other test depending on order. Asserting 0 would then be order dependent. So the new case reads the value before opening the screen and compares against that. BleManagerHolder is a singleton as well, which is why the new case calls setEnabled(false) itself rather than relying on a default. The application and its shadow come fresh from RuntimeEnvironment in setUp, so getNextStartedActivity and the NotificationManager shadow start empty for each test.

As an example, take a clean run of the new case in which the prefs hold nothing. stored is 0. After the taps on 3 and 1, rows 0, 2 and 3 report isSelected false and row 1 reports true. The "language" value is still 0 and isConnectEnabled is false. getNotification(110) and getNextStartedActivity both return null. If the adapter kept row 3 marked after the tap on row 1, assertOnlySelected would fail at index 3. If a tap stored its index, the stored-language check would see 1 instead of 0.

I am relying on LanguageActivity not re-enabling connecting or restarting anything while it simply sits open. The header comment says it is confirming that turns connecting back on, and the existing test's comment says the same, so that fits. Rows 1 and 3 both exist on screen, since the existing test already reaches index 3.

The comment at the top of the file describes the screen end to end and currently mentions only the confirm path. I extend it with a sentence saying that picking rows without confirming only moves the selection and leaves storage, connecting, notifications and MainActivity alone.

@@ -2,13 +2,15 @@
  * Checks the language screen end to end. Picking a row moves the selection, and confirming stores
  * the row index under language in SharedPrefs, turns connecting back on, posts notification 110
  * and restarts MainActivity. The new MainActivity's resources use the stored language, down to its
- * first tab label.
+ * first tab label. Picking rows without confirming only moves the selection: nothing is stored,
+ * connecting stays off, no notification is posted and nothing restarts.
  */
 package com.dc.battery.monitor2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         return Robolectric.buildActivity(LanguageActivity.class).setup().visible().get();
     }
 
+    private void pick(RecyclerView list, int position) {
+        // Runs the click and anything it posts, so the rows show the new selection.
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == position, list.getChildAt(i).findViewById(R.id.tv).isSelected());
+        }
+    }
+
     @Test
     public void chosenLanguageIsStoredAndTheAppRestartsInIt() {
         // Connecting starts disabled, so the later assertion shows that confirming turns it back
@@ -59,8 +73,7 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.tv).isSelected());
         // The row at index 3 is stored as 3, and the restarted MainActivity reads it back as the
         // de locale.
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 3);
         assertTrue(list.getChildAt(3).findViewById(R.id.tv).isSelected());
         assertFalse(list.getChildAt(0).findViewById(R.id.tv).isSelected());
 
@@ -80,4 +93,25 @@
         TextView voltageTab = tabs.getChildAt(0).findViewById(R.id.text);
         assertEquals("Spannung", voltageTab.getText().toString());
     }
+
+    @Test
+    public void pickingWithoutConfirmingChangesNothing() {
+        BleManagerHolder.getInstance().setEnabled(false);
+        // SharedPrefs may keep a value from an earlier test, so compare against what is there.
+        int stored = SharedPrefs.getInstance().getInt("language", 0);
+        LanguageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Each tap moves the selection, so only the latest row stays selected.
+        pick(list, 3);
+        pick(list, 1);
+        assertOnlySelected(list, 1);
+
+        // Without the confirm button nothing is stored, posted or restarted.
+        assertEquals(stored, SharedPrefs.getInstance().getInt("language", 0));
+        assertFalse(activity.isFinishing());
+        assertFalse(BleManagerHolder.getInstance().isConnectEnabled());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(110));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
